PinTextView spaces every square in the row by the same gap, so a longer code such as six digits always appears as one unbroken run. Codes like that are easier to read and check when they are split, for example three and three. Let a screen tell the view, from code, to split the row into groups of a chosen size with their own gap between groups, and optionally show a separator icon in each of those gaps. The row should stay centred. Views that do not ask for grouping must look exactly as they do now.

The layout in updateUI knows only one distance between squares. It computes spaceWidth as the view height times space, and after each square it moves current by height + spaceWidth. The total width uses the same single gap, counted count - 1 times. No combination of count and space can therefore make one gap differ from another, and a long row can only be drawn as a uniform run.

What I want is a row that can be divided into groups of equal size, where the gap between two groups has its own width. Since a divided code is often written with a dash or a dot between its parts, I also want an optional icon in that gap. The two belong together, because the icon only has a place once the group gap exists.

I considered letting a screen use two PinTextView instances side by side. That would push the split of count and currentPosition onto every caller, and each view would centre its own half separately. The view already holds the geometry for the whole row, so the split belongs in updateUI, where the squares are built.

The grouping state is two fields next to space: groupSize and groupSpace. groupSpace is a fraction of the view height, just like space, so the proportions survive a change of size. It replaces the ordinary gap at a group boundary rather than adding to it, which means that a caller who passes 1.0 gets a gap exactly one square wide. A groupSize of 0 means no grouping, and that is the default. A negative size behaves the same way, because both places that read groupSize test for a value greater than 0.

The delicate part is that the total width and the loop must agree on how many group gaps there are. If they disagree, the row drifts off centre. A boundary falls after every groupSize squares, but never after the last square, because nothing follows it. The number of boundaries is therefore (count - 1) / groupSize with integer division. In the loop, the matching test is that i + 1 is a multiple of groupSize while i is below count - 1. For a count of 6 and a size of 3 both give one boundary, not two, and for a count of 7 both give two.

Take a view 900 wide and 100 high, with space 0.5 and count 6. Today spaceWidth is 50, the total is 600 + 250 = 850, and the squares start at 25, 175, 325, 475, 625 and 775. With groups of 3 and a group gap of 1.0, four gaps remain 50 wide and one becomes 100, so the total is 900. The squares then start at 0, 150, 300, 500, 650 and 800, and the last one ends at 900. The row is still centred, with the larger gap between 400 and 500.

Without grouping, groupGaps is 0, so the total reduces to count * height + (count - 1) * spaceWidth, which is the present formula. The loop never takes the boundary branch, so each step is still height + spaceWidth. Existing screens should get the same rectangles as before. The two generated binding classes that refer to PinTextView use only the type, so they are not affected either.

For the separator I keep a second list of rectangles, filled in the same loop as pinRects. Computing the positions in onDraw would repeat the gap arithmetic on every frame and create a second place that could disagree with the layout. I fill the list whether or not an icon is set. Setting the icon later then needs only a redraw, which matches how the drawable setters already behave according to the header comment.

The pin icons are drawn into squares, so I treat the separator the same way instead of stretching it across the gap. Its side is the smaller of the view height and the gap width, and it is centred in the gap both horizontally and vertically. I truncate the side to an Int first and derive the right and bottom edges from it, so that the rectangle is always a true square.

A second example shows the smaller case. With width 500, height 80, space 0.25 and count 4, today's squares start at 60, 160, 260 and 360. With groups of 2 and a group gap of 0.75, the total is 320 + 40 + 60 = 420 and the squares start at 40, 140, 280 and 380. The gap runs from 220 to 280, so the separator is a 60 by 60 square whose top is at 10.

There are a few edge cases. A group gap of 0 or less leaves no room for an icon, so no separator rectangle is added, although the squares still follow the requested distance. A group size equal to or greater than count produces no boundary, and the row looks ungrouped. A wide group gap can make the row wider than the view, in which case it extends past both sides equally. That can already happen with a large space, so I do not introduce scaling here.

updateUI returns early when count is below 1, before it clears pinRects, so earlier squares remain. I clear the separator list at the same point as pinRects, which means that the separators stay with the squares they belong to. Changing the early return would alter what existing callers see, and it is a separate question. I only extend the comment so that it names both lists.

For the API, setGrouping takes the size and the gap together, because the gap has no effect without a size and a size without a gap leaves no space between groups, and it rebuilds and redraws in the same way as setSpace. setSeparator takes a drawable resource id and accepts 0 to remove the icon again. I leave out XML attributes, since they would have to be declared in the resources, outside this class. The header comment and the description of space also need updating, because space no longer covers every gap.

A test should draw the view at a fixed size with drawables that record their bounds. It should pin down the ungrouped positions, both worked examples, and the fact that a count of 6 in groups of 3 yields exactly one separator with nothing after the last square. It should also check that a group size of 0 restores the uniform row, and that a separator set after layout appears without another size change.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of square pin icons, one per count, each as tall as the view and centered
- * as a group. updateUI builds the squares from the view size, count and space factor, and onDraw
- * paints an icon into each square based on currentPosition. setCount, setSpace and onSizeChanged
- * rebuild the squares before redrawing, while the position and drawable setters only redraw.
+ * as one row. updateUI builds the squares from the view size, count, space factor and grouping, and
+ * onDraw paints an icon into each square based on currentPosition. setGrouping can split the row
+ * into groups with a gap of their own, and setSeparator puts an icon into each of those gaps.
+ * setCount, setSpace, setGrouping and onSizeChanged rebuild the squares before redrawing, while the
+ * position, drawable and separator setters only redraw.
  */
 package com.dalridex.oqf.nshc.presentation.ui.view
 
@@ -25,9 +27,23 @@
     private var height: Int = 0
     private val pinRects: ArrayList<Rect> = ArrayList()
     /**
-     * Gap between squares, as a fraction of the view height.
+     * Gap between squares of the same group, as a fraction of the view height. Without grouping the
+     * whole row is one group.
      */
     private var space: Float = 0.5f
+    /**
+     * Number of squares in each group. The row is not split when this is 0 or less.
+     */
+    private var groupSize: Int = 0
+    /**
+     * Gap between two groups, as a fraction of the view height. It is used instead of space there.
+     */
+    private var groupSpace: Float = 0f
+    /**
+     * One square per gap between groups, filled even while there is no separatorIcon.
+     */
+    private val separatorRects: ArrayList<Rect> = ArrayList()
+    private var separatorIcon: Drawable? = null
 
     private var normalIcon: Drawable? = null
     private var selectedIcon: Drawable? = null
@@ -79,6 +95,12 @@
             drawable?.bounds = pinRects.get(i)
             drawable?.draw(canvas)
         }
+
+        // Separators look the same whatever the position is.
+        for (rect in separatorRects) {
+            separatorIcon?.bounds = rect
+            separatorIcon?.draw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -128,20 +150,54 @@
         invalidate()
     }
 
+    /**
+     * Splits the row into groups of size squares, counted from the left, so the last group may be
+     * shorter. The space between two groups is a fraction of the view height and replaces the
+     * normal gap there. A size of 0 turns grouping off.
+     */
+    fun setGrouping(size: Int, space: Float) {
+        this.groupSize = size
+        this.groupSpace = space
+
+        updateUI()
+        invalidate()
+    }
+
+    /**
+     * Sets the icon drawn between two groups, or removes it when separator is 0. It only shows
+     * while the row is split by setGrouping.
+     */
+    fun setSeparator(separator: Int) {
+        separatorIcon = if (separator == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(getContext(), separator)
+        }
+
+        // The separator squares do not depend on the icon, so there is no updateUI call here.
+        invalidate()
+    }
+
     fun updateUI() {
-        // A count below 1 returns before the clear, so any earlier squares stay and are still
-        // drawn.
+        // A count below 1 returns before the clear, so any earlier squares and separators stay and
+        // are still drawn.
         if (count < 1) {
             return
         }
         val spaceWidth = height.times(space)
+        val groupSpaceWidth = height.times(groupSpace)
+        // No gap follows the last square, so only the count - 1 squares before it can end a group.
+        val groupGaps = if (groupSize > 0) (count - 1) / groupSize else 0
 
         // For example, height 100, space 0.5 and count 4 give spaceWidth 50 and a total of
-        // 4×100+3×50=550. With width 600, the first square starts at 25.
-        val totalWidth: Float = count?.times(height)?.plus(count?.minus(1)?.times(spaceWidth))
-        var current: Float = width.toFloat() / 2.toFloat() - totalWidth?.div(2.toFloat())
+        // 4×100+3×50=550. With width 600, the first square starts at 25. Groups of 2 with
+        // groupSpace 1 make it 4×100+2×50+1×100=600, and the first square starts at 0.
+        val totalWidth: Float =
+            count * height + (count - 1 - groupGaps) * spaceWidth + groupGaps * groupSpaceWidth
+        var current: Float = width.toFloat() / 2.toFloat() - totalWidth.div(2.toFloat())
 
         pinRects.clear()
+        separatorRects.clear()
 
         for (i in 0..count - 1) {
             val r = Rect(
@@ -154,9 +210,36 @@
             pinRects.add(r)
 
             // Each step moves one square plus one gap, so the example squares start at 25, 175,
-            // 325 and 475.
-            current += height + spaceWidth
-        }
+            // 325 and 475, or at 0, 150, 350 and 500 in groups of 2.
+            if (isGroupEnd(i)) {
+                addSeparatorRect(current + height, groupSpaceWidth)
+                current += height + groupSpaceWidth
+            } else {
+                current += height + spaceWidth
+            }
+        }
+    }
+
+    /**
+     * True if another group starts right after the square at index.
+     */
+    private fun isGroupEnd(index: Int): Boolean {
+        return groupSize > 0 && index < count - 1 && (index + 1) % groupSize == 0
+    }
+
+    /**
+     * Adds the largest square that fits the gap and the view height, centered in the gap. A gap
+     * without room for it gets none.
+     */
+    private fun addSeparatorRect(gapStart: Float, gapWidth: Float) {
+        val side = Math.min(height, gapWidth.toInt())
+        if (side < 1) {
+            return
+        }
+        val left = (gapStart + (gapWidth - side) / 2).toInt()
+        val top = (height - side) / 2
+
+        separatorRects.add(Rect(left, top, left + side, top + side))
     }
 
 }
